The banner pager works out how many pages it has in three separate spots, and the spots do not agree on how they write it. Two spell out a null-safe count; playback spells out its own null check before comparing the count. I want one shared notion of the page count, so that the hint view, the auto-advance and the play guard cannot drift apart. Behaviour should stay exactly as it is.

Today the class answers "how many pages are there" three times. The `nextPage` runnable computes `adapter == null ? 0 : adapter.getCount()` into a local before deciding whether to advance. `refreshHint` passes that same ternary inline to `hintView.initView`. `play` writes `adapter != null && adapter.getCount() > 1` as its guard. All three mean the same thing: a missing adapter counts as zero pages, and playback only makes sense above one page. They are written independently, though. If a later change alters what counts as a page, for example to ignore an adapter in some state, one of the three can easily be missed. The hint would then show dots for pages the pager will not cycle through, or the other way round.

I want a single private `pageCount()` that returns zero without an adapter and the adapter's count otherwise, and all three sites should use it. I considered dropping the `count > 1` test inside `nextPage`, since `play` already refuses to post with one page or fewer. That check is not actually redundant, though. The data set can shrink between posting and running, and the modulo needs a positive count anyway. So I keep the test and only route it through the shared count. I also leave alone the `play()` that `nextPage` calls after `setCurrentItem`, even though `onPageSelected` usually calls `play()` too. When the item does not change, no selection event fires, and that call keeps playback alive.

The guard in `play` becomes `pageCount() > 1 && ViewCompat.isAttachedToWindow(this)`. For a null adapter, `pageCount()` is 0, so the first operand is false, which is the same result the explicit null check gave. The helper reads the `adapter` field each time and does not cache anything, because `setAdapter` replaces the field and the observer reacts to count changes.

Two examples show nothing changes. With no adapter, the old guard fails on `adapter != null` and the new one fails on `0 > 1`; either way nothing is posted, and the hint is initialised with 0 pages. With a three-page adapter on item 2, the runnable computes a count of 3 both before and after, moves to `(2 + 1) % 3`, which is 0, and reschedules. The hint receives 3 and the current item in both versions. No public method, default or timing changes, so callers that set an adapter, a delay, a slide duration or a hint view see the same results.

The existing pager test that expects the current item to move from 1 to 2 should keep passing unchanged. It would be worth pinning two more cases: a single-page adapter never advances, and after the adapter's data set is emptied, the hint is refreshed with zero pages and no further advance is scheduled.

@@ -31,7 +31,7 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            int count = adapter == null ? 0 : adapter.getCount();
+            int count = pageCount();
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
@@ -133,15 +133,22 @@
         }
     }
 
+    /**
+     * @return the number of pages, zero while there is no adapter
+     */
+    private int pageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void refreshHint() {
         if (hintView != null) {
-            hintView.initView(adapter == null ? 0 : adapter.getCount(), viewPager.getCurrentItem());
+            hintView.initView(pageCount(), viewPager.getCurrentItem());
         }
     }
 
     private void play() {
         removeCallbacks(nextPage);
-        if (adapter != null && adapter.getCount() > 1 && ViewCompat.isAttachedToWindow(this)) {
+        if (pageCount() > 1 && ViewCompat.isAttachedToWindow(this)) {
             postDelayed(nextPage, playDelay);
         }
     }
